The tests for GsonRequest check the reporting of business failures with a resultCode of 500 only, well away from the point where reporting starts. If that limit shifted or became exclusive, no test would notice, and users' failures would go unreported or harmless replies would be reported. Please have the tests pin the limit of 400 from both sides, for replies with HTTP status 200.

The business failure case ends by checking one posted event: status 200 from HTTP, resultCode 500 from the body, and "sold out" as the message. That shows a failure is reported and that the two codes are not mixed up. It says little about where a failure begins, because 500 is far from any likely limit. The decision itself is made in GsonRequest, and I take the rule to be that a resultCode of 400 or more counts as a failure; that reading still has to be checked against the class when the tests run.

Suppose the comparison there became strictly greater than 400. The body with 500 would still post its event and the present assertions would still hold, while a reply with 400 would go unreported. With the new cases, a body with 400 must leave exactly one entry in reports, so that slip fails on the size check, with 0 found where 1 is expected. In the other direction, if the limit dropped to 300, a body with 399 would post an event. The present assertions on 500 would not notice, whereas the new case for 399 requires reports to be empty and fails.

I want two separate tests rather than more assertions at the end of the existing one. By that point reports already holds the event for 500, so a check for 399 would have to compare counts before and after, and a failure would say less about which side of the limit broke. JUnit creates a fresh instance for each test method, so each new test starts with an empty list and can state its expectation directly. The two bodies should differ in nothing but the code, so a small helper builds the JSON from a given resultCode and parses it. Both then carry the same errorDescription, and any difference in reporting comes from the number alone.

For 399 the test also requires the parse to succeed. Otherwise an empty list could just mean that the body was never turned into a result, and the test would pass for the wrong reason. For 400 I check success too, and then the same three values as for 500: the body's code, the HTTP status and the message. That confirms the event at the limit is complete and not merely present.

The nearest values on each side are enough. Codes such as 0 or a negative number say nothing more about this limit, and a missing resultCode is a different question that I leave alone. The opening comment lists the cases covered and mentions only a body whose resultCode marks a failure, so it has to mention the two sides of the limit as well. No production behaviour changes; only the checks become tighter.

@@ -2,7 +2,8 @@
  * Checks how GsonRequest turns a Volley NetworkResponse into a BaseResponse, by calling
  * parseNetworkResponse directly with hand-built responses and no request queue. The cases are a
  * plain JSON body, a gzip body, a request built without headers, a malformed body and an HTTP 200
- * body whose resultCode marks a failure. Each test instance subscribes itself to the default
+ * body whose resultCode marks a failure, including the resultCodes on either side of the limit
+ * of 400 from which a failure is reported. Each test instance subscribes itself to the default
  * EventBus around its test and collects every ReportEvent it receives in reports. A test can then
  * assert that a successful parse posts nothing and a business failure posts exactly one event.
  */
@@ -150,4 +151,32 @@
         assertEquals(200, reports.get(0).report.getStatus());
         assertEquals("sold out", reports.get(0).report.getErrorMessage());
     }
+
+    /**
+     * Parses an HTTP 200 response whose body holds the given resultCode and a fixed description,
+     * so that two calls differ in the resultCode alone.
+     */
+    private static Response<BaseResponse> parseWithResultCode(int resultCode) {
+        String json = "{\"resultCode\":" + resultCode + ",\"errorDescription\":\"sold out\"}";
+        return request().parseNetworkResponse(
+                response(json.getBytes(StandardCharsets.UTF_8), new HashMap<String, String>()));
+    }
+
+    @Test
+    public void resultCodeJustBelowTheLimitIsNotReported() {
+        Response<BaseResponse> response = parseWithResultCode(399);
+        // The body must have been parsed; otherwise an empty list would prove nothing.
+        assertTrue(response.isSuccess());
+        assertTrue(reports.isEmpty());
+    }
+
+    @Test
+    public void resultCodeAtTheLimitIsReported() {
+        Response<BaseResponse> response = parseWithResultCode(400);
+        assertTrue(response.isSuccess());
+        assertEquals(1, reports.size());
+        assertEquals(400, reports.get(0).report.getResultCode());
+        assertEquals(200, reports.get(0).report.getStatus());
+        assertEquals("sold out", reports.get(0).report.getErrorMessage());
+    }
 }
